A revision entry can carry a number of add-ons while its add-ons-in-use flag is false or left out, even though the API description says the number belongs only to entries with that flag set. Such an entry contradicts itself and passes validation today, so whoever reads the number takes in a value the flag says should not exist.

Validation should reject any entry that gives numberOfAddOns, zero included, without addOnsInUse being true, with a message that says why. A set flag without a number must stay valid. The published field descriptions should state the rule, and the JSON format must not change.

The entry has two fields that only make sense together: addOnsInUse, a primitive boolean, and numberOfAddOns, a nullable Integer. The description of the second says it is only for entries with the flag set to true, but that is just text in the OpenAPI document. The flag carries only NotNull, which can never fail on a primitive, and the number carries no constraint at all. The comment above the number even admits that the class does not check the pair.

The gap matters because the number is consumed on its own. When RevisionConverter turns an incoming entry into a stored one, it copies getNumberOfAddOns without that line looking at the flag. In the other direction it sets the flag to true whenever the stored number is not null. So an entry sent with the flag false and the number 2 can be stored with 2 and later come back claiming that add-ons are in use. The contradiction is settled silently in favour of the number, and the sender never learns that the two disagreed.

I want the check to live where the contract is described, as a Bean Validation constraint on the entry itself. Field constraints such as Digits or NotBlank only look at one value, so the pair needs an AssertTrue on a boolean accessor that reads both fields. A custom class-level constraint with its own validator would also do it, but that means extra types for a single one-line condition.

I also considered having getNumberOfAddOns return null while the flag is false. That would keep the stray number out of storage, but it would discard something a person may have counted, without telling anyone. It would also make the getter disagree with the field that Jackson writes. Rejecting the entry lets the sender decide whether the flag or the number is wrong.

The condition is addOnsInUse || numberOfAddOns == null. With addOnsInUse false and numberOfAddOns 2, nothing complains today; under the new rule the accessor returns false and validation reports that the number may be given only when the flag is true. With the flag true and the number 2 it returns true, so the entry passes as before. With the flag false and no number it also returns true, which covers the ordinary entry that has nothing to do with add-ons.

Two cases deserve a deliberate choice. Zero counts as a given number, because the converter tests for null and not for zero, so a stored zero would still turn the flag on later. A flag set to true with no number stays valid, because the description only says that add-ons can be attached, not that they have been counted. A sender that omits the flag and gives a number is rejected too, since the primitive then stays false; that is the same contradiction. Entries built by the converter are safe, because it derives the flag from the number being present.

The new accessor must not leak into the exchanged format. Jackson is configured on this class to ignore is-getters, so no property appears in the JSON. The OpenAPI scanner may have its own view of getters, so I mark the method as hidden there. Both field descriptions should spell the rule out, and the comments that say nothing checks it have to change. I leave the ties to weighted and counted products unchecked, because I would first have to confirm which of those combinations existing stored revisions contain.

A test should validate entries with otherwise valid fields and pin down the flag false with 2, the flag false with 0, the flag true with 2, the flag true with null and the flag false with null; only the first two should give a violation. A serialisation check that no extra property shows up is worth adding. It also still has to be checked that the endpoints taking a revision cascade validation into its entries, since this constraint runs only where the existing ones do.

@@ -2,15 +2,17 @@
  * Holds one inventory revision entry as exchanged in JSON, with Bean Validation constraints and
  * OpenAPI descriptions. Jackson binds the fields directly and ignores the accessors. An entry
  * describes either a counted product (baseQuantityAmount, weight) or a weighted product
- * (containers, add-ons, weights, density). The descriptions tie each field to one of these modes,
- * but no code in this class checks those cross-field rules, so any combination of values is
- * accepted.
+ * (containers, add-ons, weights, density). The descriptions tie each field to one of these modes.
+ * The only cross-field rule checked here is that numberOfAddOns needs addOnsInUse to be true; the
+ * rules that tie fields to weighted or counted products are not checked, so any other combination
+ * of values is accepted.
  */
 package si.quasara.cloud.inventory.revision.ecr.v1;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
@@ -92,17 +94,21 @@
     private Integer numberOfOpenContainers;
 
     /**
-     * Stays false when absent; numberOfAddOns is meant to be read only when this flag is true.
+     * Stays false when absent, so an entry that omits this flag must omit numberOfAddOns as well;
+     * isNumberOfAddOnsAllowed checks that.
      */
     @Schema(description = "A flag indicating add ons (amount limiters for spirits,...) can be attached to product containers. " +
+            "Must be true when numberOfAddOns is given. " +
             "Only for weighted products.")
     @NotNull
     private boolean addOnsInUse;
 
     /**
-     * This class does not check that the value is absent when addOnsInUse is false.
-     */
-    @Schema(description = "Only for entries with addOnsInUse flag set to true.")
+     * May be null even when addOnsInUse is true; any value, zero included, fails validation when
+     * addOnsInUse is false.
+     */
+    @Schema(description = "Only for entries with addOnsInUse flag set to true. " +
+            "Entries with any value here, including 0, are invalid when the flag is false or omitted.")
     private Integer numberOfAddOns;
 
     /**
@@ -264,6 +270,18 @@
         this.numberOfAddOns = numberOfAddOns;
     }
 
+    /**
+     * Bean Validation evaluates this as a constraint over both add-on fields: a number of add-ons,
+     * zero included, is valid only while addOnsInUse is true. A set flag without a number stays
+     * valid, because the flag only says that add-ons can be attached. Jackson ignores this accessor
+     * like all the others, so it adds no JSON property, and it is hidden from the OpenAPI document.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "numberOfAddOns may be given only when addOnsInUse is true")
+    public boolean isNumberOfAddOnsAllowed() {
+        return addOnsInUse || numberOfAddOns == null;
+    }
+
     public Integer getWeightOfOpenContainers() {
         return weightOfOpenContainers;
     }
